The cuisine text of a restaurant list item is cut to a limit without any sign that something is missing. A restaurant with three cuisines and a limit of two reads exactly like a restaurant that only has those two, so people browsing the list may dismiss a place that serves what they want.

Callers should be able to ask for the text to end with the number of cuisines left out, such as "A, B +1", and to get that number on its own for separate display. Existing calls must keep returning the same text.

`getSubCuisinesText` collects one name per cuisine, taking the current language first and English second, and then returns `cuisnieList.take(countLimit).joinToString(separator = ", ")`. The cut happens inside that last expression, and the number of names that `take` drops is discarded along with the names. The return type is a plain `String`, so a caller has no way to learn that the text is incomplete. That is the gap I want to close.

A concrete input shows it. With the names Italian, Pizza and Pasta and a `countLimit` of 2, the present code returns "Italian, Pizza". With only Italian and Pizza in `cuisinesList` and the same limit, it also returns "Italian, Pizza". Under the new code, a caller who asks for the count gets "Italian, Pizza +1" in the first case and still gets "Italian, Pizza" in the second, because nothing was left out there.

A caller could try to work the number out as `cuisinesList.size` minus the limit, but that is wrong in one case. A cuisine with neither a current-language nor an English name is skipped in the loop, so the collected list can be shorter than `cuisinesList`. With three cuisines of which one has no usable name, and a limit of 2, both usable names are displayed, yet the subtraction gives 1. The count has to be taken from the collected names, and only this class has them at hand.

That decides the structure. The loop stays as it is but becomes the body of a private `getCuisineNames`, which returns the whole list in `cuisinesList` order. The text and the count are both built from that list, so they follow the same fallback and skipping rules. Copying the loop into a second function would be shorter to write now, but the two copies could drift apart, and then the number would no longer match the text beside it.

The count must be opt-in. The tracking code passes `Language.EN` and a threshold to `getSubCuisinesText` and uses the result as a category, and a suffix such as "+1" in that value would split one category into several. I therefore add `showHiddenCount` as a last parameter with the default `false`. With that default the function returns the same joined string as today for every limit, including the exception for a negative one.

A Kotlin default parameter alone is not enough, though. Java code cannot use the default and would have to pass all three arguments. The program does have Java callers of this class, for example for `getOpeningTime`, and some probably call the cuisine text as well. `@JvmOverloads` keeps the method with two arguments in the class, so such a call compiles unchanged.

I also want the number available by itself, through `getHiddenCuisinesCount`. A screen may prefer to draw it as a separate label or to put it into a translated phrase, and parsing it back out of the joined text would be fragile. I do not make it a constructor property. The class comment says that equality and hashing cover the constructor fields, and this number depends on a language and a limit that belong to the caller rather than to the restaurant.

For the counting I use `drop(countLimit).size` instead of a subtraction. `drop` is the exact complement of `take`, so the displayed names and the counted names always add up to the full list. When the limit is larger than the list, `drop` returns an empty list and the count is 0, so no clamping is needed. Like `take`, it also throws for a negative limit, which means that both public functions reject the same bad argument instead of one of them returning an inflated number.

A limit of 0 needs its own branch. Today it gives an empty string, and it still does without the option. With the option and three usable names, gluing a space and the count onto an empty string would give " +3" with a leading space, so that case returns just "+3". If there are no usable names at all, the hidden count is 0 and the result stays an empty string whatever the option says. The plus sign goes into a constant with a short comment, since it is the one piece of display text that the change introduces.

Several comments have to follow the code. The explanation of the limit moves to where the limit is now applied, and the comment on skipped cuisines says that they are not counted as left out either. The header mentions the new ability, and `cuisinesList` gets a line saying that its order decides which names survive a limit, because that now also decides which ones are only counted.

Tests should pin down both forms side by side. With names A, B, C and a limit of 2, the call with two arguments gives "A, B", the call with the option gives "A, B +1", and the separate count is 1. Limits of 3 and 4 should give "A, B, C" with the option on and a count of 0. A limit of 0 should give "+3" with the option and an empty string without it. One more case should include a cuisine that has no usable name and check that it does not raise the number, and a negative limit should throw from both functions.

@@ -2,8 +2,9 @@
  * Holds one restaurant's data as shown in a list and supplies the two opening statuses that
  * RestaurantModel requires. Most fields have defaults, so callers can build items from partial
  * data. A few values are derived from private fields: stars from rating, and the promotion flag
- * from two booleans. The item is immutable, so promotion visibility changes by swapping in a copy
- * from withPromotedVisible.
+ * from two booleans. The cuisine text is cut to a limit set by the caller, and can end with the
+ * number of names left out. The item is immutable, so promotion visibility changes by swapping in
+ * a copy from withPromotedVisible.
  */
 package com.telvinor.android.repositories.restaurant.model
 
@@ -17,6 +18,9 @@
 import com.telvinor.android.repositories.restaurant.RestaurantModel
 import com.telvinor.android.repositories.time.Availability
 import java.math.BigDecimal
+
+// Marks the number of cuisine names left out of the cuisine text, as in "+3"
+private const val HIDDEN_COUNT_PREFIX = "+"
 
 /**
  * Data class equality and hashing include the private constructor fields too, so items that differ
@@ -54,6 +58,7 @@
 
     val deliveryOpeningTime: String = "",
     val pickupOpeningTime: String = "",
+    // The order decides which names a limited cuisine text shows and which it leaves out
     val cuisinesList: List<Cuisine> = emptyList(),
 
     // Sorting params
@@ -79,8 +84,41 @@
         else -> null
     }
 
-    // Joins cuisine names (falling back to English), limited to countLimit entries
-    fun getSubCuisinesText(currentLanguage: Language, countLimit: Int): String {
+    /**
+     * Joins cuisine names (falling back to English), limited to countLimit entries. With
+     * showHiddenCount the text ends with the number of names that the limit left out, so names
+     * A, B, C with countLimit 2 give "A, B +1". Nothing is appended when every name fits.
+     * JvmOverloads keeps the call without showHiddenCount available to Java code.
+     */
+    @JvmOverloads
+    fun getSubCuisinesText(
+        currentLanguage: Language,
+        countLimit: Int,
+        showHiddenCount: Boolean = false
+    ): String {
+        val cuisineNames = getCuisineNames(currentLanguage)
+        // The limit is applied after skipping, so names A, B, C with countLimit 2 give "A, B". A
+        // countLimit of 0 gives an empty string, and a negative one makes take throw.
+        val shownNames = cuisineNames.take(countLimit).joinToString(separator = ", ")
+        val hiddenCount = cuisineNames.drop(countLimit).size
+        if (!showHiddenCount || hiddenCount == 0) {
+            return shownNames
+        }
+        // Without any shown name the count stands alone, with no leading space.
+        val hiddenText = "$HIDDEN_COUNT_PREFIX$hiddenCount"
+        return if (countLimit == 0) hiddenText else "$shownNames $hiddenText"
+    }
+
+    /**
+     * Number of cuisine names that getSubCuisinesText leaves out for the same language and limit,
+     * or 0 when every name fits. A negative countLimit makes drop throw, as take does there.
+     */
+    fun getHiddenCuisinesCount(currentLanguage: Language, countLimit: Int): Int {
+        return getCuisineNames(currentLanguage).drop(countLimit).size
+    }
+
+    // Collects every usable cuisine name (falling back to English), without a limit
+    private fun getCuisineNames(currentLanguage: Language): List<String> {
         // Names are collected in cuisinesList order.
         val cuisnieList: MutableList<String> = mutableListOf()
         cuisinesList.let { cuisinesList ->
@@ -88,15 +126,14 @@
                 if (cuisine.name.get(currentLanguage) != null) {
                     cuisine.name.get(currentLanguage)?.let { nonnullValue -> cuisnieList.add(nonnullValue) }
                 } else {
-                    // A cuisine with neither a current-language nor an English name is skipped, so
-                    // the result can have fewer entries than cuisinesList.
+                    // A cuisine with neither a current-language nor an English name is skipped. It
+                    // is neither shown nor counted as left out, so the result can have fewer
+                    // entries than cuisinesList.
                     cuisine.name.get(Language.EN)?.let { nonnullValue -> cuisnieList.add(nonnullValue) }
                 }
             }
         }
-        // The limit is applied after skipping, so names A, B, C with countLimit 2 give "A, B". A
-        // countLimit of 0 gives an empty string, and a negative one makes take throw.
-        return cuisnieList.take(countLimit).joinToString(separator = ", ")
+        return cuisnieList
     }
 
     // Promoted only counts while the promotion is also visible
